In the file browser, every audio file shows the same generic music icon, even when the track belongs to an album that the device already has cover art for. Songs and podcasts are hard to tell apart at a glance, while video and image rows already show real previews. Audio rows should show the album cover when the system media library knows one for that file. They should fall back to the current music icon when the file is not indexed, the album has no artwork, or the lookup fails. Selection marks and all other row kinds must behave exactly as they do now.

Today the audio branch of onBindViewHolder sets the file name, loads R.drawable.file_icon_music into holder.fileFileImageView, and then toggles markImage according to selectedFiles. The comment there states plainly that no artwork is read. The adapter already holds the pieces for an album art lookup: audioContentUri pointing at MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, a contentResolver taken from the context in the constructor, a projection of {"album_id"}, and albumArtUri parsed as content://media/external/audio/albumart. None of them is used in the audio branch. The feature is mostly a matter of connecting those fields to the row.

The lookup I want goes from file to album id to art URI. I query audioContentUri with the existing projection, using MediaStore.Audio.Media.DATA + "=?" and the file's absolute path as the selection argument. If a row comes back, I read column 0 as a long and append it to albumArtUri with ContentUris.withAppendedId. Glide 3 loads content URIs through the content resolver, so the result can go straight into the existing Glide.with(context).load(...) style. No custom loader is needed, unlike the APK path with glideBuilder.

I considered metadataRetriever, the other unused field, which could pull the embedded picture out of the file itself. That means opening and parsing every audio file synchronously during bind. It would also produce a byte array that needs its own Glide path. The MediaStore query is an indexed lookup on one column and returns a URI that Glide already understands. The scanner has done the extraction work once, so reusing it is the lighter choice. The retriever also has nothing to offer for files that MediaStore knows about but that carry no embedded art.

I put the lookup in a small private helper that returns a Uri or null. The audio branch then reads as a simple two-way choice, and the cursor handling stays out of the bind method. The helper closes the cursor in a finally block. It catches Exception and returns null, in the same spirit as the APK branch, which catches everything and falls back to the launcher icon. A missing permission, an odd provider or a null cursor then degrades to today's behaviour instead of crashing the list.

There are two fallback cases. When the file is not in MediaStore, for example a freshly downloaded file the scanner has not reached, the helper returns null. The branch then loads file_icon_music exactly as now. When the file is indexed but its album has no cover, the art URI exists but opening it fails inside Glide. For that case the request carries .error(R.drawable.file_icon_music). I also add .placeholder(R.drawable.file_icon_music), which follows the video and image branches' use of a placeholder. It also makes sure a recycled row does not briefly show the previous track's cover while the new one loads.

As an example, take /storage/emulated/0/Music/song.mp3, indexed by the scanner with album_id 42. Under the present lines it shows file_icon_music. Under the new lines the query returns 42, the URI becomes content://media/external/audio/albumart/42, and Glide shows that cover, with the music icon as placeholder. Now take /storage/emulated/0/Download/clip.ogg, not yet scanned. The query returns no rows, moveToFirst is false, the helper returns null, and the row shows file_icon_music as before. In both cases the markImage logic after the image load is untouched, so selection marks behave as they do today.

The cost is one content-resolver query per audio bind on the main thread. For a directory listing this is a single-row indexed lookup and should be acceptable. If it ever shows up in scrolling it could move off the main thread. I am not adding any memoisation here, because the request is only about showing the art. The DATA column is the path-based way to match MediaStore rows, and on the platform level this project targets it should probably still be populated. That is worth checking on the newest devices the app supports.

Other places need to follow. The audio branch comment saying no artwork is read becomes false and is rewritten. The header comment lists three ways icons come through Glide, and it now needs to mention album art URIs for indexed audio. The fields audioContentUri, projection and albumArtUri get a short comment tying them to the lookup. Two imports are needed, android.content.ContentUris and android.database.Cursor. Nothing public changes. The constructor signature, files and selectedFiles stay as they are, so the fragment that builds the adapter and reassigns those fields keeps compiling and behaving the same.

getItemViewType and onCreateViewHolder are untouched, so an audio file still maps to AudioExploreBaseViewHolder on the shared base row layout. Only the image source inside that holder changes. Folder, plain file, video and image rows are bound by other branches and are not affected.

A test should check that an audio file with a MediaStore row and album_id produces a load of the albumart URI with that id appended. It should check that a file with no MediaStore row falls back to file_icon_music. A throwing or null cursor must also yield the fallback and not an exception. The cursor should be closed on every path. The selection mark should still follow selectedFiles membership for audio rows in all three cases.

@@ -4,15 +4,18 @@
  * the matching holder and layout, and onBindViewHolder dispatches on the holder's class to fill in
  * the name, icon and selection mark. The selectedFiles list is shared with the caller, and a row's
  * mark is visible only while its File is in that list, so the caller must rebind rows after
- * changing it. Icons come through Glide in three ways: resource drawables, glideBuilder for icons
- * read out of APK files, and thumbnailLoader for video frames.
+ * changing it. Icons come through Glide in four ways: resource drawables, glideBuilder for icons
+ * read out of APK files, thumbnailLoader for video frames, and MediaStore album art URIs for
+ * audio files that the media scanner has indexed.
  */
 package com.selvivik.filemanger.ui.adaptor;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaMetadataRetriever;
@@ -71,6 +74,10 @@
     private int viewTypeAudio = 2;
     private int viewTypeVideo = 3;
     private int viewTypeImage = 4;
+    /**
+     * Used to find an audio file's album in MediaStore by path and build its album art URI from
+     * albumArtUri and the album_id column.
+     */
     final Uri audioContentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
     ContentResolver contentResolver;
     final String[] projection = {"album_id"};
@@ -200,10 +207,20 @@
         } else if (holder2 instanceof AudioExploreBaseViewHolder) {
             AudioExploreBaseViewHolder holder = (AudioExploreBaseViewHolder) holder2;
             holder.fileFileTextView.setText(files[position].getName());
-            // Audio rows use a fixed music icon; no artwork is read from the file.
-            Glide.with(context)
-                    .load(R.drawable.file_icon_music)
-                    .into(holder.fileFileImageView);
+            // Audio rows show the MediaStore album art when the file is indexed; albums without
+            // artwork fail to load and fall back to the music icon, as do unindexed files.
+            Uri artUri = getAlbumArtUri(files[position]);
+            if (artUri != null) {
+                Glide.with(context)
+                        .load(artUri)
+                        .placeholder(R.drawable.file_icon_music)
+                        .error(R.drawable.file_icon_music)
+                        .into(holder.fileFileImageView);
+            } else {
+                Glide.with(context)
+                        .load(R.drawable.file_icon_music)
+                        .into(holder.fileFileImageView);
+            }
             if (selectedFiles.contains(files[position])) {
                 holder.markImage.setVisibility(View.VISIBLE);
             } else {
@@ -268,6 +285,30 @@
         return vh;
     }
 
+    /**
+     * Looks up the MediaStore album of an audio file by its path and returns the album art URI,
+     * or null when the file is not indexed or the query fails.
+     */
+    private Uri getAlbumArtUri(File file) {
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(audioContentUri, projection,
+                    MediaStore.Audio.Media.DATA + "=?",
+                    new String[]{file.getAbsolutePath()}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                long albumId = cursor.getLong(0);
+                return ContentUris.withAppendedId(albumArtUri, albumId);
+            }
+        } catch (Exception e) {
+            // A failed query only means no artwork; the caller shows the fixed music icon.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     // Passes the model object itself through as the loaded data
     class FileObjectLoader<Result, Source extends Result> implements ModelLoader<Source, Result> {
         @Override
